Reading an archive with many small entries costs more than it should. Checking each entry name runs a regular expression and splits the name into a list of strings. Finding an extension makes a throwaway copy of the file name. Copying an entry always allocates a 64 KiB buffer, even for a few hundred bytes. Cut this per-entry overhead without slowing large entries. Accepted and rejected names, returned extensions, byte counts, limits and the error message must stay as they are. How much partial output exists when the limit is exceeded may differ, but never beyond the limit.

These helpers run once or more for every entry of an archive, and `MAX_ENTRIES` allows 5000 of them, so the fixed cost per call matters more than the cost per byte. Three places do work out of proportion to their input: the name check, the extension lookup and the buffer setup in `copyLimited`. None of them is wrong in its result; they only produce garbage that a short name or a small entry does not justify.

`isSafeName` looks at the same string up to five times. It tests two prefixes, searches for a backslash, searches for NUL, runs `DRIVE_LETTER` with a fresh matcher, and finally splits on '/' to compare each piece with "..". For "photos/2021/IMG_1.JPG" the split builds a list holding "photos", "2021" and "IMG_1.JPG" just to learn that none of them is "..". An acceptable name, the usual case, goes through every one of these steps.

I replace this with one indexed pass. It rejects a backslash or NUL as it meets them, and at each '/' it checks whether the segment just finished is exactly two characters long and both are dots. The end of the string has to close a segment as well, otherwise "a/.." would slip through, so the loop runs one step past the last character and treats that step as a '/'. "a/../b" is still refused at the second slash, where the segment has length two, and "a..b/c" still passes because its first segment has length four. The separate test for a leading backslash is no longer needed, since the loop refuses a backslash at any index, including zero.

The drive-letter test becomes two character comparisons. I spell out both ASCII ranges instead of lowercasing the first character, because the pattern `[A-Za-z]` is ASCII only and lowercasing maps the Kelvin sign to an ordinary 'k', which would refuse a name that passes today. The length guard keeps a one-character name such as "a" from being indexed out of bounds, and the empty name has already returned before `name[0]` is read.

In `extension`, the call to `baseName` exists only so that a dot in a directory name is ignored. Comparing the position of the last dot with that of the last slash answers the same question without the copy. For "photos/2021/IMG_1.JPG" the dot sits at 17 and the slash at 11, so the result is "jpg" as before, without first creating "IMG_1.JPG". For "a.b/c" the dot at 1 lies before the slash at 3 and the result is empty. With neither character present both searches give -1, so the `<=` comparison covers that case too. A trailing dot still yields an empty string, and ".bashrc" still gives "bashrc".

The largest cost is in `copyLimited`, which allocates and zeroes 64 KiB before it knows anything about the entry. At the full 5000 entries that is roughly 312 MiB of short-lived arrays, even if every entry is a tiny note. I start at 8 KiB and double the buffer, up to the present 64 KiB, whenever a read fills it completely. A 3000-byte entry then costs 8192 bytes of buffer instead of 65536. A large entry whose reads fill the buffer goes through 8, 16 and 32 KiB once and continues at 64 KiB; it allocates 120 KiB in total rather than 64, which is negligible next to its content.

One buffer shared between calls would avoid even that allocation, but it would make a stateless helper depend on which thread is calling and on no stream re-entering it. Simply choosing a smaller fixed size would penalise big media files with more read and write calls. Growing on a full read leaves the decision to the stream: if it hands over less than the buffer holds, a bigger buffer would most likely not have helped. The swap has to come after the write, since the old array still holds the bytes just read.

The limit logic is untouched: the total is compared before each write, so output never receives more than `limit` bytes, and the exception carries the same text. What shifts is how much has been written by then. With a limit of 20000 and a 30000-byte source that fills every read, today the first read already exceeds the limit and nothing is written; afterwards 8192 bytes are written before the second read brings the total to 24576 and throws. The importer copies into a temporary file, which it probably discards on failure, though that is worth checking.

Tests should pin the boundaries. For names: "..", "../x", "a/..", "a/../b", "...", "a..b/c", "C:x", "1:x", "a", and a backslash or NUL in last position. For extensions: "a.b/c", "a/.bashrc", "x." and a name with no dot. For copying: sources of 0, 8191, 8192, 8193 and some 200000 bytes must come out byte for byte with the right count, and a source exactly at the limit must succeed while one byte more throws.

@@ -31,10 +31,11 @@
     /** ZIP 内エントリ数の上限。 */
     const val MAX_ENTRIES: Int = 5000
 
-    /**
-     * Anchored to the start, so only a leading "C:" style prefix is caught.
-     */
-    private val DRIVE_LETTER = Regex("^[A-Za-z]:")
+    /** コピー用バッファの初期サイズ。小さなエントリはこれだけで足りる。 */
+    private const val INITIAL_BUFFER_BYTES: Int = 8 * 1024
+
+    /** コピー用バッファの最大サイズ。 */
+    private const val MAX_BUFFER_BYTES: Int = 64 * 1024
 
     /**
      * エントリ名が安全かどうか判定する。
@@ -44,11 +45,26 @@
     fun isSafeName(name: String): Boolean {
         if (name.isEmpty()) return false
         if (name.length > 512) return false
-        if (name.startsWith("/") || name.startsWith("\\")) return false
-        if (name.contains('\\') || name.contains('\u0000')) return false
-        if (DRIVE_LETTER.containsMatchIn(name)) return false
-        // Only whole segments equal to ".." are rejected: "a/../b" fails, while "a..b/c" passes.
-        return name.split('/').none { it == ".." }
+        val first = name[0]
+        if (first == '/') return false
+        // Only a leading "C:" style prefix is caught, and only with an ASCII letter.
+        if (name.length >= 2 && name[1] == ':' && (first in 'A'..'Z' || first in 'a'..'z')) return false
+        // A single pass without allocations. The end of the name closes the last segment, so it is
+        // treated like a '/'.
+        var segmentStart = 0
+        for (i in 0..name.length) {
+            val c = if (i < name.length) name[i] else '/'
+            if (c == '\\' || c == '\u0000') return false
+            if (c == '/') {
+                // Only whole segments equal to ".." are rejected: "a/../b" fails, while "a..b/c"
+                // passes.
+                if (i - segmentStart == 2 && name[segmentStart] == '.' && name[segmentStart + 1] == '.') {
+                    return false
+                }
+                segmentStart = i + 1
+            }
+        }
+        return true
     }
 
     /** エントリ名からファイル名（最後の要素）だけを取り出す。 */
@@ -56,11 +72,12 @@
 
     /** ファイル名の小文字拡張子（ドットなし）。無ければ空文字。 */
     fun extension(name: String): String {
-        val base = baseName(name)
-        val dot = base.lastIndexOf('.')
+        val dot = name.lastIndexOf('.')
+        // A dot before the last '/' belongs to a directory. Both are -1 when neither occurs.
+        if (dot <= name.lastIndexOf('/')) return ""
         // A trailing dot yields an empty string, "Report.TXT" gives "txt" and ".bashrc" gives
         // "bashrc".
-        return if (dot < 0 || dot == base.length - 1) "" else base.substring(dot + 1).lowercase()
+        return if (dot == name.length - 1) "" else name.substring(dot + 1).lowercase()
     }
 
     /**
@@ -69,7 +86,8 @@
      */
     @Throws(IOException::class)
     fun copyLimited(input: InputStream, output: OutputStream, limit: Long): Long {
-        val buf = ByteArray(64 * 1024)
+        // Starts small because many entries are tiny; large ones grow it in the loop.
+        var buf = ByteArray(INITIAL_BUFFER_BYTES)
         var total = 0L
         while (true) {
             val n = input.read(buf)
@@ -79,6 +97,10 @@
             total += n
             if (total > limit) throw ZipLimitException("ファイルが大きすぎます（上限 ${limit / (1024 * 1024)} MiB）")
             output.write(buf, 0, n)
+            // A read that fills the buffer suggests a large entry, so the next one gets more room.
+            if (n == buf.size && buf.size < MAX_BUFFER_BYTES) {
+                buf = ByteArray(minOf(buf.size * 2, MAX_BUFFER_BYTES))
+            }
         }
         return total
     }
